The not-equal search term only works when every cell in the column is exactly an Integer (for Integer columns) or exactly a Float (for everything else). A Double, Long or Short column, or an Integer column holding some Float cells, fails with a ClassCastException as soon as a row has to be tested. The term should compare numerically across the common numeric wrapper types, keeping today's results for pure Integer and pure Float columns. The four copies of the comparison loop should also become one, so the AND and OR paths cannot drift apart.

Today the constructor picks the type of `number` from the column class: Integer columns get an Integer and every other column gets a Float. `testOperation` then branches twice, on `op == andFlag` and on whether `number` is an Integer. That gives four loops that differ only in `&&` versus `||` and in casting the cell to `(Integer)` or `(Float)` before calling `compareTo`. The comment inside the first loop says it openly: the cast assumes every cell has the same class as `number`.

That assumption is where things break. A column whose class is Double still gets a Float `number`, and the first row that is actually evaluated fails on `(Float)data[i][index]` with a ClassCastException. A Long or Short column fails the same way. An Integer column that happens to hold a Float cell fails on the `(Integer)` cast. None of these are exotic table layouts. The not-equal test is meant to work on numeric columns, so it should compare numbers by value and not by exact wrapper class.

I am settling on three comparison rules. If both the cell and `number` are whole-number wrappers (Integer, Long, Short, Byte), they are compared with `longValue`, which is exact. If `number` is a Float, the comparison uses `Float.compare` on `floatValue`, the precision the user's text was parsed at. Otherwise the comparison uses `Double.compare` on `doubleValue`. For an Integer `number` against an Integer cell, the long comparison gives the same answer as `Integer.compareTo`. For a Float `number` against a Float cell, `Float.compare` is exactly what `Float.compareTo` uses, so NaN and signed-zero handling stays identical. Pure Integer and pure Float columns therefore keep their results.

The constructor also has to produce a sensible `number` for the new column kinds. Integer stays Integer. Long, Short and Byte columns parse into a Long, so a large value typed into a Long column is not cut down. Double columns parse into a Double. Everything else still parses into a Float. Each of these constructors throws NumberFormatException on non-numeric text, just as the Integer and Float ones do now. The comment there and the one on the `number` field both have to describe the wider set.

I considered keeping the four loops and adding more casts, but that would multiply the branches rather than remove them. Instead I fold the combination into one loop. Under AND, a row that is already false stays false. Under OR, a row that is already true stays true. In every other case the row becomes the not-equal result. The existing `&&` and `||` short-circuit in exactly this way, so a cell is only examined when it can change the row. That matters because a null cell is never touched today when it sits in a row that is already decided, and I want that to remain true. When a null cell is evaluated it still throws, now with a NullPointerException from the helper. A non-numeric cell throws a ClassCastException, as before. The comparison itself goes into a small package-level helper next to `writeString`, together with a static check for whole-number wrappers.

Two examples show the difference. Take an Integer column, the value "2", and cells 1, 2, 3, 2 with an OR against all-false selectables. The current code gives true, false, true, false, and the new code gives the same. Now put a Float 2.0 into the second cell. The current code throws a ClassCastException at that row. The new code takes the double path, compares 2.0 with 2.0, and leaves the row false. For a Double column with the value "1.5" and cells 1.5 and 2.0, the current code throws at the first evaluated row. The new code parses `number` as a Double and yields false, true.

Some behaviour is deliberately left alone. The early `null` return when `index` is past the column count stays as it is. So does the in-place modification of `selectables`. `writeString` still shows `operand` with " # ". The constructor signature is unchanged, so the SearchFrame call with `attrList.getSelectedIndex()` and the existing test that expects "1010" for value "2" on column 1 keep working.

One edge case is a Float `number` against a Double cell, which can happen when a column reports a non-Double class but holds Doubles. Because the Float rule applies, 0.1 stored as a double and 0.1 parsed as a float compare equal, which is what a user typing "0.1" would expect. A Short column given "100000" parses as a Long without error and simply finds every row not equal.

Tests should pin down several things. Unchanged results for pure Integer and Float columns. A Double column that no longer throws. A Long column with a value beyond the Integer range. A mixed Integer/Float column. A null cell in a row that is already decided, which must not throw under either AND or OR.

@@ -1,13 +1,19 @@
 //**************************************class NEoperation**************************************
 class NEoperation extends TermNode { // testOperation for integer or floating point values that are NOT equal to a given value
-  Number number; // value to test against (may be Integer or Float)
+  Number number; // value to test against (may be Integer, Long, Double or Float)
 
   NEoperation(MyTableModel theTable, int index,String value) { // constructor
     super(theTable,index,value);
-    // Integer columns parse the value as Integer and every other column as Float; a non-numeric
-    // value throws NumberFormatException from the constructor.
-    if(theTable.getColumnClass(index)==Integer.class)
+    // Integer columns parse the value as Integer, Long, Short and Byte columns as Long, Double
+    // columns as Double and every other column as Float; a non-numeric value throws
+    // NumberFormatException from the constructor.
+    Class columnClass=theTable.getColumnClass(index);
+    if(columnClass==Integer.class)
       number=new Integer(value);
+    else if(columnClass==Long.class || columnClass==Short.class || columnClass==Byte.class)
+      number=new Long(value);
+    else if(columnClass==Double.class)
+      number=new Double(value);
     else
       number=new Float(value);
     String s=writeString();
@@ -28,40 +34,14 @@
     }
     int maxRow=theTable.getRowCount();
     Object[][] data=theTable.data;
-    if(op == andFlag) { // combine with AND, otherwise with OR
-      if(number.getClass()==Integer.class){
-        for(int i=0; i<maxRow; i++) {
-          // The cast assumes every cell in the column has the same class as number; a null cell
-          // throws.
-          selectables[i]=( selectables[i] && ((Comparable)(((Integer)data[i][index]))).
-          compareTo(number)!=0 );
-        }
-        return selectables;
-      }
-      else {
-        for(int i=0; i<maxRow; i++) {
-          selectables[i]=( selectables[i] && ((Comparable)(((Float)data[i][index]))).
-          compareTo(number)!=0 );
-        }
-        return selectables;
-      }
+    boolean andOp=(op == andFlag); // combine with AND, otherwise with OR
+    for(int i=0; i<maxRow; i++) {
+      // The cell is only examined when it can still change the row: a false row under AND or a
+      // true row under OR is left as it is, so a null cell there does not throw.
+      if(andOp ? selectables[i] : !selectables[i])
+        selectables[i]=notEqual(data[i][index]);
     }
-    else {
-      if(number.getClass()==Integer.class){
-        for(int i=0; i<maxRow; i++) {
-          selectables[i]=( selectables[i] || (((Comparable)(((Integer)data[i][index]))).
-          compareTo(number)!= 0) );
-        }
-        return selectables;
-      }
-      else {
-        for(int i=0; i<maxRow; i++) {
-          selectables[i]=( selectables[i] || (((Comparable)(((Float)data[i][index]))).
-          compareTo(number)!=0 ));
-        }
-        return selectables;
-      }
-    }
+    return selectables;
   } // end testOperation()
 
   String writeString() {
@@ -71,5 +51,23 @@
     return s.toString();
   } // end writeString()
 
+  /**
+   * True if the cell holds a value numerically different from number. Two whole-number values
+   * are compared exactly as long, a Float number compares as float and anything else as double,
+   * using the compare rules of the wrapper classes. A null cell or a non-numeric cell throws.
+   */
+  boolean notEqual(Object cell) {
+    Number value=(Number)cell;
+    if(isIntegral(value) && isIntegral(number))
+      return value.longValue()!=number.longValue();
+    if(number instanceof Float)
+      return Float.compare(value.floatValue(),number.floatValue())!=0;
+    return Double.compare(value.doubleValue(),number.doubleValue())!=0;
+  } // end notEqual()
+
+  static boolean isIntegral(Number n) { // true for the whole-number wrapper classes
+    return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+  } // end isIntegral()
+
 } // end class NEoperation()
 //**************************************end class NEoperation**********************************
